When a locally built project is sent to the server, the caller only ever learns a status code. That code is 200 even when the request returned -1 and nothing was stored, and also when the response could only be read in part and some cost lists were lost. After a sync, the calling code should be able to find out how many cost records from the response were stored and whether every list in it could be read. Both answers must describe the latest sync only. The status codes passed to the callback and the rows written must stay as they are.

Today getNewProject gives its caller one number. A 200 from the server goes to updateContentProvider, and afterwards the callback gets that code; a -1 skips the storing step and is then translated into 200 as well. So the same 200 covers a sync that stored a whole project and one that never touched the database. The translation is stated in a comment, so I take it as intended and leave it alone.

There is a second way to lose information. In updateContentProvider the getters run one after another inside a single try. If one of them throws an IOException, it is printed and the method carries on with the lists that were assigned before the failure. Storing what was read is reasonable, but the method returns nothing, and the callback still reports 200. The gap is that the outcome is known inside this class and then dropped.

I want the processor to remember two facts about its last run: how many records it handed to the content provider, and whether all seven lists were read without an exception. The service constructs the processor, keeps it in a local variable and calls getNewProject on it, so it can ask that object afterwards without any new plumbing. Package-private accessors are enough, in line with getNewProject itself. Sending a different status code for a partial read is the obvious alternative, but it would alter what existing callbacks receive, and they probably branch on 200. Widening the callback interface would reach into other classes for the same information.

For the completeness flag, the simplest correct place is the last statement of the try, right after getProviders. It is reached only if no getter threw, so neither catch block has to know about it, and the default of false covers every other path. A getter that returns null does not count as a failure: the conditions further down already treat a null list as nothing to store, and I keep to that reading. For the count, I add the size of each list just after its add call returns. The figure therefore means records passed on, whether inserted or updated, and does not claim that the provider accepted each one.

Stale figures are the main trap. A processor could be used twice, and updateContentProvider is public, so it can also be called directly. Clearing at the top of updateContentProvider, before the early return for a missing result or resource, handles direct calls and empty responses. That method is not entered for any code other than 200, so getNewProject needs its own clearing in that branch. With both in place, a failed second run cannot show the numbers of a successful first one.

Take a 200 response with four machinery records and two measures, the earlier lists empty, where getParticipants throws an IOException. Under the present lines the six records are stored, participants and providers are never taken from the response, and the callback gets 200 with no hint of it. Under the new lines the same six records are stored and the callback still gets 200, but the count is 6 and the completeness answer is false. For a status of -1, the callback gets 200 both before and after, while the new answers are 0 and false.

One case needs care in the wording. If an add call throws a runtime exception, the flag is already true because reading finished, while the count covers only the lists completed before it. The exception leaves getNewProject before the callback is reached, exactly as now, so the caller does not mistake that for a normal finish. I describe the flag as being about reading the response, not about storing it.

A test should pin down the mixed response above, a full response with the count equal to the sum of the list sizes, and a null resource giving 0 and false. It should also run a 200 followed by a -1 on the same instance and expect 0 and false, with the callback seeing 200 both times. Both figures are settled before callback.send runs, so they can be read from inside the callback as well as after getNewProject returns.

@@ -61,6 +61,16 @@
      */
     private int mProjectId;
 
+    /**
+     * Records of the last response handed to the content provider, inserts and updates alike.
+     */
+    private int mStoredRecords;
+
+    /**
+     * True once all seven lists of the last response were read without an exception.
+     */
+    private boolean mResponseComplete;
+
     CostNewWorkOrderProjectSyncProcessor(Context context, int projectId) {
         Log.v(TAG, "CostNewWorkOrderProjectSyncProcessor");
 
@@ -112,9 +122,12 @@
         // Only a 200 writes local rows; the callback below is still called for every code.
         if (restMethodResult.getStatusCode() == 200) {
             updateContentProvider(restMethodResult);
-        }
-
-        // -1 is reported to the caller as success
+        } else {
+            // Nothing is stored for this code, so figures of an earlier call must not linger.
+            clearOutcome();
+        }
+
+        // -1 is reported to the caller as success; isResponseComplete() is false in that case
         if (restMethodResult.getStatusCode() == -1) {
             callback.send(200);
         } else {
@@ -122,7 +135,29 @@
         }
     }
 
+    /**
+     * Number of cost records the last sync passed to the content provider; 0 if it stored nothing.
+     */
+    int getStoredRecords() {
+        return mStoredRecords;
+    }
+
+    /**
+     * False when the last sync got no usable response or could not read every list in it. A list
+     * that is simply absent or empty does not make the response incomplete.
+     */
+    boolean isResponseComplete() {
+        return mResponseComplete;
+    }
+
+    private void clearOutcome() {
+        mStoredRecords = 0;
+        mResponseComplete = false;
+    }
+
     public void updateContentProvider(RESTMethodResult<RESTCostNewWorkOrderProject> restMethodResult) {
+        clearOutcome();
+
         // A missing result or resource leaves the database untouched and returns quietly.
         if (restMethodResult == null || restMethodResult.getResource() == null) return;
 
@@ -148,6 +183,8 @@
             costesMedidases = restCostNewWorkOrderProject.getMeasures();
             costesParticipanteses = restCostNewWorkOrderProject.getParticipants();
             costesProveedoreses = restCostNewWorkOrderProject.getProviders();
+            // Reached only when none of the getters above has thrown.
+            mResponseComplete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,24 +196,31 @@
         // order, each on its own with no shared transaction.
         if (costesImputacioneses != null && costesImputacioneses.size() > 0) {
             addAllocationInfo(costesImputacioneses);
+            mStoredRecords += costesImputacioneses.size();
         }
         if (costesMateriales != null && costesMateriales.size() > 0) {
             addMaterialInfo(costesMateriales);
+            mStoredRecords += costesMateriales.size();
         }
         if (costesPersonals != null && costesPersonals.size() > 0) {
             addPersonnelInfo(costesPersonals);
+            mStoredRecords += costesPersonals.size();
         }
         if (costesMaquinarias != null && costesMaquinarias.size() > 0) {
             addMachineryInfo(costesMaquinarias);
+            mStoredRecords += costesMaquinarias.size();
         }
         if (costesMedidases != null && costesMedidases.size() > 0) {
             addMeasuresInfo(costesMedidases);
+            mStoredRecords += costesMedidases.size();
         }
         if (costesParticipanteses != null && costesParticipanteses.size() > 0) {
             addParticipantsInfo(costesParticipanteses);
+            mStoredRecords += costesParticipanteses.size();
         }
         if (costesProveedoreses != null && costesProveedoreses.size() > 0) {
             addProvidersInfo(costesProveedoreses);
+            mStoredRecords += costesProveedoreses.size();
         }
     }
 
